The dashboard's target achievement card can only ever ask for the current month, so early in a month the nearly empty figures hide the finished month people want to review. Let the screen choose which month is requested, with the current month remaining the default.

Today loadVelviRen fills the request's year and month directly from Calendar.getInstance(), so the period is fixed to the moment of the call. The request itself already carries both values, which means the limitation is only on this side: nothing lets the screen say that it wants another month. The fragment already observes getMarketAchievement, so figures for a different month can probably reach the card by the same route, with no new result channel.

I keep the chosen month as state in the view model and have loadVelviRen read it, falling back to the current date when nothing is chosen. Passing a month as an argument to the load would serve a single call, but the next ordinary load would quietly go back to the current month while the user is still looking at an older one. I also don't reuse the calendar field behind getCalendar: the binding reads it as the date, so moving it to another month could change what the screen shows elsewhere. Choosing a month starts no request by itself; the caller picks the month and then loads, so the counting through pendingRequests stays exactly where it is.

With no choice made on 3 April 2025, the request carries year 2025 and month 4, both now and afterwards. With March 2025 chosen on that same day, the present lines still send 2025 and 4, whereas the new ones send 2025 and 3. December 2024 chosen in January 2025 gives 2024 and 12, because year and month come from the same calendar. That also closes a tiny gap in the default case, where two separate clock reads around New Year could pair the old year with month 1.

Calendar is mutable, so I store a clone; otherwise a picker that goes on changing its own instance would shift the request. Null means following the current month again, evaluated at each load and not frozen when it is set. A test should pin down the default, a past month across a year boundary, the return to the default through null, and that changing the passed calendar afterwards has no effect. One thing remains to be checked in the screen: an answer for the earlier month that is still on its way could arrive after the newer one, since the request is not cancelled here.

@@ -164,6 +164,11 @@
      * Report id from settings. loadVelviRen sends nothing when it is zero or negative.
      */
     private long reportId;
+    /**
+     * Month chosen for the target achievement card. Null means the month that is current when the
+     * load starts.
+     */
+    private Calendar achievementMonth;
     /**
      * Both are kept as fields because loadPermissions reads the context field, which makes the
      * order of the constructor's first steps matter.
@@ -844,13 +849,23 @@
         pendingRequests++;
         TotalMarketWiseTargetAchievementRequest requestDTO = new TotalMarketWiseTargetAchievementRequest();
         requestDTO.setReportId(getReportId());
-        requestDTO.setYear(Calendar.getInstance().get(Calendar.YEAR));
+        Calendar month = achievementMonth == null ? Calendar.getInstance() : achievementMonth;
+        requestDTO.setYear(month.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0, so adding 1 sends the month as 1 to 12; March gives 2 + 1
         // = 3.
-        requestDTO.setMonth(Calendar.getInstance().get(Calendar.MONTH) + 1);
+        requestDTO.setMonth(month.get(Calendar.MONTH) + 1);
         TotalMarketWiseTargetAchievementTask task = new TotalMarketWiseTargetAchievementTask(context, this);
         task.setShowProgress(false);
         task.fetchTotalTargetAchievement(requestDTO);
+    }
+
+    /**
+     * Chooses the month that later loadVelviRen calls ask for; null goes back to the current
+     * month. It starts no load itself, and it keeps a copy, so later changes to the passed
+     * calendar have no effect.
+     */
+    public void setAchievementMonth(Calendar month) {
+        achievementMonth = month == null ? null : (Calendar) month.clone();
     }
 
     public Calendar getCalendar() {
